Names typed into the free text area can never carry a description, so a two-column list pasted from a spreadsheet turns name, tab and description into one unusable name. With the new line delimiter selected, text after a line's first tab should become that duplicate's description.

createDupFromText takes each token, trims it, skips it when blank, and otherwise stores the whole of it as the name beside a hard-coded empty string. The result pair already has a slot for a description, but free text has no way to fill it. With the new line delimiter, a line such as "rate_a", tab, "Base rate, 2y" yields the name "rate_a\tBase rate, 2y" and the description "". A tab inside a variable name is probably never what the user means.

I split at the first tab because that is what copying two adjacent spreadsheet columns normally puts between cells, and because an ordinary description rarely contains one. I limit this to the new line delimiter: with comma, semicolon or space selected, a description containing that character would be cut into extra names. Those three modes therefore keep giving an empty description, and any tab inside their tokens stays where it is.

With the new lines, the example gives the name "rate_a" and the description "Base rate, 2y". A plain line "rate_b" still gives "rate_b" and "". I keep the trim ahead of the split so that an indented line such as tab, "rate_c" still produces "rate_c". The cost is that a pasted row with an empty first cell uses its description as the name, exactly as it does now. Because the token is already trimmed, a tab that is found always has a name before it and text after it. Both halves are trimmed again, and later tabs stay in the description.

VariableMultipleAddPrompt receives the same list of string arrays, so its call needs no change. The comment saying every text entry gets an empty description becomes false and has to be corrected. The on-screen instructions should probably mention the tab as well, which is a matter for the resource text. A test should pin down the tabbed line, the plain line, the indented line, and a tabbed token under the comma delimiter.

@@ -749,7 +749,8 @@
 	/** 
 	 * Used to create a variable from the values entered in the text area. The field
 	 * is searched for the selected delimeter, and divided into sections. Empty items 
-	 * are ignored.
+	 * are ignored. When the new line delimeter is selected, any text after the first
+	 * tab of a line is used as the description of that variable.
 	 * 
 	 * @return A List of the variables that need to be duplicated.
 	 */
@@ -759,8 +760,8 @@
 				
 
 		String text		= _textNames.getText();
-		// Space is used when none of the other delimiter buttons is selected. Every text-entry
-		// duplicate gets an empty description.
+		// Space is used when none of the other delimiter buttons is selected. Only the new line
+		// delimiter allows a description; the others always give an empty one.
 		Character delim	= ' ';
 		if(_textPDelimeterRBc.isSelected())
 			delim			= ',';
@@ -776,10 +777,19 @@
 		while(st.hasMoreElements())
 		{
 			String name	= ((String)st.nextElement()).trim();
+			String desc	= "";
+			// Two columns pasted from a spreadsheet arrive as name, tab, description. The entry is
+			// already trimmed, so a tab found here always has a name in front of it.
+			int tabPos	= name.indexOf('\t');
+			if(delim == '\n' && tabPos > 0)
+			{
+				desc		= name.substring(tabPos + 1).trim();
+				name		= name.substring(0, tabPos).trim();
+			}
 			if(StringUtility.isNullOrEmpty(name) )
 				continue;
 			
-			dups.add( new String[]{name, ""});
+			dups.add( new String[]{name, desc});
 		}
 
 		return dups;
